The trim directive matches prefixOverrides and suffixOverrides case-sensitively only. Templates that write SQL keywords in lower case, such as "and a=1 or b=2", slip past prefixOverrides="AND|OR", so the leading keyword stays and the rendered statement is broken. To cover every spelling, authors must list each variant ("AND|and|And|OR|or|Or"). We want an optional ignoreCase attribute on <@trim>, accepted as ignoreCase=true or ignoreCase="true", that makes both override lists match regardless of letter case. Leaving it out must keep today's exact, case-sensitive behaviour.

Today `execute` renders the body, trims it, and then runs four steps on a StringBuilder: strip a matching prefix override, insert the prefix, strip a matching suffix override, append the suffix. The prefix step tests each '|'-separated alternative with `sb.indexOf(arg) == 0`. The suffix step computes `fromIdx = sb.length() - arg.length()` and tests `sb.indexOf(arg, fromIdx) != -1`. Both are plain `indexOf` calls, so a match only happens when the letters agree exactly in case.

That is the gap. This directive exists mostly to tidy up generated clauses, and keywords in those clauses are written in whatever case the template author likes. Take prefixOverrides="AND|OR", prefix="WHERE " and the body "and a=1 or b=2". Today `indexOf("AND")` is -1 and `indexOf("OR")` is -1, so nothing is stripped and the output is "WHERE and a=1 or b=2". The only workaround is to enumerate every casing in the attribute, which is noisy and easy to get wrong.

I want an opt-in attribute rather than switching to case-insensitive matching for everyone. Some templates may rely on the current exact matching. For example, an override "ID" should not eat the start of "id_col" unless the author asks for that. So the default, when the attribute is absent, must be case-sensitive, and the existing attributes keep their meaning.

For the comparison I use `String.regionMatches(boolean ignoreCase, ...)`. It handles both cases with one call, and with `ignoreCase` false it is exactly a prefix or suffix equality test. I do not lower-case the buffer and the alternatives. That would need a locale decision, and it would risk offsets drifting for characters whose case mapping changes length. `regionMatches` compares char by char in place, so the `delete` that follows can keep using `arg.length()` as the length of the matched span.

The prefix check becomes `sb.toString().regionMatches(ignoreCase, 0, arg, 0, arg.length())`. When the buffer is shorter than the alternative, `regionMatches` returns false, which is what `indexOf(arg) == 0` gave. When the alternative is empty, both the old and the new test succeed, nothing is deleted, and only the leading-space loop runs. So behaviour is unchanged when case is not ignored. The suffix check becomes `fromIdx >= 0 && regionMatches(ignoreCase, fromIdx, ...)`. A negative `fromIdx` used to be tolerated because `indexOf` clamps it to zero and then fails to find the longer string. I now reject it explicitly. The comment that described the clamping no longer fits, so I fold the explanation into the method's doc. An empty alternative gives `fromIdx == sb.length()`. `regionMatches` with a zero length at the very end returns true, just as `indexOf("", length)` returned the length, so that case is also preserved.

Reading the attribute needs care, because FreeMarker hands a directive different models depending on how it is written. ignoreCase=true arrives as a `TemplateBooleanModel`, while ignoreCase="true" arrives as a `SimpleScalar`. The existing getters cast straight to `SimpleScalar`. Copying that here would throw a ClassCastException for the more natural boolean form. So the new protected `isIgnoreCase(Map)` checks with `instanceof`. It calls `getAsBoolean()` on the boolean model and `Boolean.parseBoolean` on the trimmed string. Anything else, including absence, gives false. `getAsBoolean` can throw `TemplateModelException`, a subclass of `TemplateException`, which `execute` already declares. That means two imports: `TemplateBooleanModel` and `TemplateModelException`. Making the reader protected matches the other getters, so a subclass can force a fixed mode the same way it can supply fixed overrides.

`execute` reads the flag once, right before the prefix-override step, and passes it to both private handlers. Their signatures change, but they are private, so no caller outside the class is affected. The prefix and suffix insertion steps do not care about case and stay as they are. The empty-content path returns before the flag is read, so an odd ignoreCase value cannot affect it. The class-level usage comment also gains the new attribute so template authors can discover it.

Now the same input with ignoreCase=true. "and a=1 or b=2" matches "AND" at position 0, so three characters are deleted and the following space is stripped, leaving "a=1 or b=2". "OR" is then tested against "a=1…" and does not match. The prefix gives "WHERE a=1 or b=2". On the suffix side, suffixOverrides="AND" on "a=1 and" gives `fromIdx` 4. `regionMatches` compares "and" with "AND" ignoring case, so "and" is removed and the trailing space is trimmed, leaving "a=1". Without the flag, both inputs come out exactly as they do today.

One thing stays as it is. Matching is still on raw text, so "AND" with ignoreCase also strips the front of "android=1". That is the existing word-boundary behaviour and is not made worse by this change. It is a separate concern I do not want to mix into this one.

A test should render the same body with and without ignoreCase and assert that lower-case keywords are stripped only when the flag is on. It should cover both the boolean and the string spelling of the attribute, and check that ignoreCase="false" behaves like the default. It should also cover a suffix alternative longer than the content, to make sure the explicit `fromIdx` guard leaves the text alone. The directive is registered via `FastFreemarker.register(TrimTag.class)` in the existing test, so new cases fit beside the current ones.

@@ -9,10 +9,12 @@
 
 import freemarker.core.Environment;
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -22,7 +24,7 @@
 import org.solvevik.fast.freemarker.Nameable;
 
 /**
- * <code>&lt;@trim prefixOverrides="" prefix="" suffixOverrides="" suffix=""&gt;<br/>
+ * <code>&lt;@trim prefixOverrides="" prefix="" suffixOverrides="" suffix="" ignoreCase=false&gt;<br/>
  *     <PRE/>
  *     <br/>
  *     &lt;/@trim&gt;</code>
@@ -45,15 +47,16 @@
 
             StringBuilder sb = new StringBuilder(content);
             SimpleScalar param = null;
+            boolean ignoreCase = isIgnoreCase(params);
 
             param = getPrefixOverrides(params);
-            handlePrefixOverrides(param, sb);
+            handlePrefixOverrides(param, sb, ignoreCase);
 
             param = getPrefix(params);
             handlePrefix(param, sb);
 
             param = getSuffixOverrides(params);
-            handleSuffixOverrides(param, sb);
+            handleSuffixOverrides(param, sb, ignoreCase);
 
             param = getSuffix(params);
             handleSuffix(param, sb);
@@ -66,6 +69,21 @@
         // 子类可覆盖，默认不输出
     }
 
+    /**
+     * Reads "ignoreCase", given either as a boolean (ignoreCase=true) or as a string
+     * (ignoreCase="true"). When absent, prefixOverrides and suffixOverrides match case-sensitively.
+     */
+    protected boolean isIgnoreCase(Map params) throws TemplateModelException {
+        Object param = params.get("ignoreCase");
+        if (param instanceof TemplateBooleanModel) {
+            return ((TemplateBooleanModel) param).getAsBoolean();
+        }
+        if (param instanceof SimpleScalar) {
+            return Boolean.parseBoolean(((SimpleScalar) param).getAsString().trim());
+        }
+        return false;
+    }
+
     protected SimpleScalar getPrefixOverrides(Map params) {
         return (SimpleScalar)params.get("prefixOverrides");
     }
@@ -73,15 +91,16 @@
     /**
      * Splits the value on '|' and trims each alternative. Each alternative is tried in turn
      * against the already-shortened text, so "AND|OR" turns "AND OR a=1" into "a=1". Spaces left
-     * at the front after a removal are deleted too.
+     * at the front after a removal are deleted too. With ignoreCase, "AND|OR" also turns
+     * "and a=1" into "a=1".
      */
-    private void handlePrefixOverrides(SimpleScalar param, StringBuilder sb) {
+    private void handlePrefixOverrides(SimpleScalar param, StringBuilder sb, boolean ignoreCase) {
         if (param != null) {
             String prefixOverrides = param.getAsString();
             String[] args = prefixOverrides.split("\\|");
             for (String arg : args) {
                 arg = arg.trim();
-                if (sb.indexOf(arg) == 0) {
+                if (sb.toString().regionMatches(ignoreCase, 0, arg, 0, arg.length())) {
                     sb.delete(0, arg.length());
                     // 空格
                     while (sb.length() > 0 && sb.charAt(0) == ' ') {
@@ -108,20 +127,20 @@
 
     /**
      * A match must end exactly at the end of the text. fromIdx is where the alternative would have
-     * to start, and indexOf finds nothing from there unless it sits there. With suffixOverrides
-     * "," the text "a=1, b=2," becomes "a=1, b=2", and any trailing spaces then exposed are
-     * removed.
+     * to start; a negative fromIdx means the alternative is longer than the text and cannot match,
+     * so the text is left unchanged. With suffixOverrides "," the text "a=1, b=2," becomes
+     * "a=1, b=2", and any trailing spaces then exposed are removed. With ignoreCase the comparison
+     * ignores letter case, so "AND" also removes a trailing "and".
      */
-    private void handleSuffixOverrides(SimpleScalar param, StringBuilder sb) {
+    private void handleSuffixOverrides(SimpleScalar param, StringBuilder sb, boolean ignoreCase) {
         if (param != null) {
             String suffixOverrides = param.getAsString();
             String[] args = suffixOverrides.split("\\|");
             for (String arg : args) {
                 arg = arg.trim();
-                // An alternative longer than the text gives a negative fromIdx. indexOf treats
-                // that as zero and cannot find the longer string, so the text is left unchanged.
                 int fromIdx = sb.length() - arg.length();
-                if (sb.indexOf(arg, fromIdx) != -1) {
+                if (fromIdx >= 0
+                        && sb.toString().regionMatches(ignoreCase, fromIdx, arg, 0, arg.length())) {
                     sb.delete(fromIdx, sb.length());
                     // 空格
                     while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
